The screen walkthrough writes PNGs under target/screens/, but the texts it finds on each screen go only to the console, so two runs cannot be compared file by file. The folder is also never cleaned. If a run stops early, say because the privacy dialog is missing, the later screens from an earlier run stay there and look current. Each run should leave only its own screens, and each screen's visible texts should be saved next to its PNG, one text per line, so runs can be diffed. The console output should stay as it is.

Right now `show` lays out the view tree if needed and draws it into a bitmap. It writes the bitmap to `target/screens/NN-name.png`, numbered by the `screen` counter. It then walks the visible tree with `collectTexts` and prints one line made of `== `, the file path, a colon and every non-empty text as ` [text]`. The texts exist only in that printed line. Nothing on disk records what a screen said, and the only thing left behind for comparison is an image.

The second weakness is in how the directory is used. `show` creates it with `mkdirs()` and overwrites files that share a name, but it never removes anything. Suppose an earlier complete run wrote `01-launch.png` through `05-main-me.png`, and a new run fails because `ShadowDialog.getLatestDialog()` returns null. The new run writes `01-launch.png`, then throws a NullPointerException at `privacy.getWindow()`. Files 02 to 05 from the old run stay in the folder and are easy to take for output of the new one. The same happens if `setCurrentTab` or the looper throws partway through the tab loop.

So I want two things that serve one goal: the folder should be a faithful, comparable record of exactly one run. The first is a text file beside each PNG, named the same apart from its extension (`01-launch.txt` next to `01-launch.png`), listing that screen's visible texts one per line. Line-based text is what diff tools handle well. The existing bracketed console line is fine to read but awkward to diff, because the whole screen sits on a single line. The second is clearing the numbered files of earlier runs before anything is captured.

For the clearing, I call a small `clearScreens` helper as the very first step of `start()`, before `TestServer.get()`. If anything after that fails, even server startup, the folder holds nothing stale. The helper deletes only files whose names match two or more digits, a dash, anything, then `.png` or `.txt`. That is exactly the shape `%02d-%s` produces, plus the new text files. Any unrelated file someone drops into `target/screens` is kept. I use `\d{2,}` rather than `\d{2}` because `%02d` pads to at least two digits, and a hundredth screen would have three. If `listFiles()` returns null, the folder does not exist yet and there is nothing to delete. If a matching file cannot be deleted, the helper throws an `IllegalStateException`. Quietly leaving a stale screen would defeat the point.

I could instead delete the whole directory recursively. That is heavier and would take away files this test does not own. I could also skip deletion and write into a fresh per-run subfolder, but that changes the paths people already look at and makes folders pile up under `target`. Narrow deletion by name keeps the layout exactly as it is.

For the text files, `collectTexts` has to give back separate items instead of one preformatted string. I change its parameter from a `StringBuilder` to a `List<String>` and add each non-empty text's `toString()`. The rules about visibility stay untouched: a view that is not `VISIBLE` is skipped with its whole subtree, and empty texts are still left out. The method is private and static, so no other class depends on its signature.

`show` then builds both outputs from that list in one loop. For the console it appends ` [` + text + `]` per entry, just as before. The printed line stays byte for byte the same, `== ` followed by the PNG path and the texts. For the file it writes each text and a newline. A TextView may hold line breaks, and a raw break inside one entry would make a single text look like two lines in the file. So in the file only, I escape backslashes first and then newlines, which keeps the mapping back to the original text unambiguous. The file is written as UTF-8 with `Files.write`, since screens may well show non-ASCII text and the platform default charset should not decide the bytes. A screen with no visible texts gets an empty `.txt` file. The console line is then just the path and a colon, as it is today.

An example. Take the privacy screen with two visible TextViews reading `Agree` and `Line one` + newline + `Line two`. Today the console gets `== target/screens/02-privacy.png: [Agree] [Line one`, a real line break, then `Line two]`, and nothing else is saved. With the change the console output is identical, and `02-privacy.txt` holds two lines: `Agree` and `Line one\nLine two` with a literal backslash-n. For the stale case: after a full earlier run, a new run that dies at the privacy dialog leaves only `01-launch.png` and `01-launch.txt`, because 02 to 05 are deleted at the start.

The hard-coded `new File("target/screens")` local in `show` becomes a `DIR` constant, since both `show` and `clearScreens` need it. `show` now forms the base name `NN-name` once and derives both file names from it, so the PNG and its text file cannot get different numbers. The comment about `++screen` has to say that the first call now writes both `01-launch.png` and `01-launch.txt`. The header comment at the top of the file and the class Javadoc also need to mention the saved texts and the cleaning, or they would describe the old behaviour. New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

As for checks, this test drives the app and records what it sees rather than asserting values. I do not add or loosen any assertion. What should hold after a run is that every PNG has a matching `.txt` with the same number and name. Each line of that file should equal one bracketed entry of the console line for the same screen, with backslashes and newlines escaped. No numbered file should be numbered higher than the last screen the run reached. That last property is what makes an aborted run honest. The flow itself stays as it was: the calls to `Robolectric`, `ShadowDialog`, the confirm click and the looper idling are unchanged.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric. It builds LaunchActivity, captures it and its latest dialog, taps
  * the dialog's confirm button and lets the main looper run four seconds of queued work. It then
  * starts MainActivity from the intent LaunchActivity started and visits its three tabs in turn.
- * show renders any view tree to a numbered PNG and prints its visible texts through collectTexts.
+ * show renders any view tree to a numbered PNG, prints its visible texts through collectTexts and
+ * saves those texts one per line in a text file of the same number. clearScreens removes the numbered
+ * files of earlier runs before anything is captured.
  */
 package com.lb.recordIdentify;
 
@@ -30,20 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from LaunchActivity as a user would (first launch, agree, the three tabs),
  * with the local server stand-in up, and writes each screen under target/screens/ as a PNG while
- * printing its texts. Run: mvn -B test -Dtest=AppStart
+ * printing its texts, which are also saved one per line in a .txt file beside the PNG. Numbered
+ * files left there by an earlier run are deleted first. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File DIR = new File("target/screens");
     private int screen;
 
     @Test
     public void start() throws Exception {
+        // Cleared first, so a run that fails at any later step leaves no screens of an older run.
+        clearScreens();
         // Called only for its side effect before any activity is built; the returned value is not
         // used.
         TestServer.get();
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Deletes the numbered PNG and text files a previous run left under target/screens/, so a run
+     * that stops early leaves no screens of an older run behind. Other files there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.+\\.(png|txt)") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
     private void show(String name, View root) throws Exception {
         View view = root.getRootView();
         // A view tree not laid out yet (width 0) is measured at exactly 1080 wide and at most 1920
@@ -79,25 +103,34 @@
         // createBitmap rejects a width or height of zero, hence the floor of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // ++screen numbers files in capture order, so the first call writes 01-launch.png and the
-        // second 02-privacy.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screen, name));
+        DIR.mkdirs();
+        // ++screen numbers files in capture order, so the first call writes 01-launch.png and
+        // 01-launch.txt, and the second 02-privacy.png and 02-privacy.txt.
+        String base = String.format("%02d-%s", ++screen, name);
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
-        System.out.println("== " + file + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+            // In the file each text takes exactly one line, so backslashes and line breaks inside
+            // a text are escaped there; the printed line shows them as they are.
+            lines.append(text.replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
+        }
+        Files.write(new File(DIR, base + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + file + ":" + line);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         // A view that is invisible or gone is skipped together with its whole subtree, and empty
         // texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
